When someone opens a store pick-up order, an exchange pick-up order or a digital access code in full screen, the display still switches off after the device's usual timeout. That is awkward at a pick-up counter, or while typing a code into another device, because the phone has to be woken and unlocked again.

Keep the display on for these three kinds of entry while the screen is showing. To protect the battery, stop doing so after five minutes without interaction, and start again when the user next touches the screen. Other orders should keep following the device timeout.

This activity picks a widget from the feed type and makes it visible, and on the display side it does nothing more. `setFeedInformation` ends at `fullScreenView!!.visibility = View.VISIBLE`, while `onStart` and `onStop` only register and unregister the activity on `EventBus`. Nothing in these places asks the system to keep the display on, so every entry is subject to whatever timeout the device has.

For a plain confirmation that is right, since it is glanced at and dismissed. `STORE_PICK_UP` and `EXCHANGE_ORDER_PICK_UP` are different, because the customer probably holds the phone up to somebody while waiting. `DIGITAL_ACCESS_CODE` is probably typed into another device, which also means looking at the phone without touching it. In all three cases the lack of touches does not mean that the user has finished reading, which is exactly what the device timeout assumes.

The feed type is already worked out here, so this is the natural place to decide. At present the result of `FeedType.getTypeFor` feeds the `when` directly and is then lost. I keep it in a local `type`, so that the widget choice and the display choice rest on the same value. The second decision needs its own `when`, because the order widget is shared by six types and only two of them are pick-ups. Basing it on which widget is visible would therefore keep the display on for ordinary confirmations too.

To hold the display I use `keepScreenOn` on `binding.root`. The alternative is to add and clear `FLAG_KEEP_SCREEN_ON` on the window, which has the same effect but needs another import. The view property needs no permission, unlike a wake lock, and the system honours it only while the view's window is visible. The root view also offers `postDelayed` and `removeCallbacks`, so the time limit needs no separate `Handler`.

A time limit matters because a phone left on a table with an access code open would otherwise stay lit until the battery ran out. I set `SCREEN_ON_TIMEOUT_MS` to five minutes, that is 300000 milliseconds, and count it from the last interaction. `onUserInteraction` is the platform callback for touch and key events dispatched to the activity, so overriding it catches taps on any child view without listeners on the widgets. I call `super` first, in case the base activity does something of its own there.

Each call to `holdScreenOn` has to remove the pending `screenOnExpiry` before posting a new one. Otherwise a touch would leave the earlier deadline in place, and the display would be released too soon. Keeping the `Runnable` in a property makes that removal possible, since `removeCallbacks` matches on the instance. When the deadline passes, only `keepScreenOn` is cleared and the device's own timeout takes over. The entry stays open, and the next touch starts a new five-minute period.

Take a `STORE_PICK_UP` entry on a device with a 30-second timeout. Under the present lines the widget becomes visible and, without a touch, the display goes off after about 30 seconds. Under the new lines `needsScreenOn` becomes true, `onStart` sets `keepScreenOn`, and the display stays on for about five minutes. If the user taps at minute four, the first deadline is removed and the hold lasts until about minute nine. An `ORDER_CONFIRMATION` entry takes the `else` branch, so `needsScreenOn` is false, `holdScreenOn` returns at once, and the display goes off after about 30 seconds as it does today.

The lifecycle needs some care. The feed type is settled during creation, before `onStart`, so the flag is ready when `holdScreenOn` first runs. In `onStop` I remove the callback and clear the property, so no deadline outlives the visible period, and coming back through `onStart` begins a fresh one. `needsScreenOn` starts as false, so a path that never reaches the assignment holds nothing. On the very first start the root may not be attached to its window yet. `postDelayed` then queues the callback until attachment, which at most shifts the deadline by a moment.

Callers need no change. `ActivityFragment` calls `launchIntentForOrder` with a null transition view, and that signature stays as it is. A job test launches the activity by its class alone, probably without an order, and in that case the flag would stay false. I add no launch parameter for this, because the need follows from the kind of entry and a caller would only have to work out the same thing again.

A test should open one entry of each of the three types and check that the root's `keepScreenOn` is true after start, while an `ORDER_CONFIRMATION` leaves it false. With a controlled main looper it should also advance past 300000 milliseconds and see the property cleared, then send an interaction and see it set again. An interaction shortly before the deadline should extend the hold, and stopping the activity should clear it at once.

@@ -4,7 +4,8 @@
  * transition. onCreate reads that extra back as a TransactionsQuery.Result, finishes if the result
  * is null, and otherwise fills and reveals one of two FeedRowView widgets chosen by feed type.
  * Between onStart and onStop the activity is registered on the default EventBus, so a
- * HideFullscreenOrderEvent closes it.
+ * HideFullscreenOrderEvent closes it. Pick-up orders and digital access codes also keep the display
+ * on during that time, until SCREEN_ON_TIMEOUT_MS passes without user interaction.
  */
 package com.zalratra.bnc.ui.activities
 
@@ -40,6 +41,16 @@
      * for unhandled types.
      */
     private var fullScreenView: FeedRowView? = null
+    /**
+     * This is true when the feed type shown is one that the user reads or presents for a while
+     * without touching the screen.
+     */
+    private var needsScreenOn = false
+    /**
+     * This hands the display back to the device's own timeout. It is kept in a property so that a
+     * pending run can be removed.
+     */
+    private val screenOnExpiry = Runnable { binding.root.keepScreenOn = false }
 
     private lateinit var binding: ActivityOrderDetailsBinding
 
@@ -81,7 +92,8 @@
     private fun setFeedInformation() {
         // The type comes from the notification name. Six order-related types share the order
         // widget, and a digital access code uses the digital widget.
-        when (FeedType.getTypeFor(feed!!.notificationName())) {
+        val type = FeedType.getTypeFor(feed!!.notificationName())
+        when (type) {
             FeedType.RENTAL_BUYOUT_CONFIRMATION,
             FeedType.ORDER_CONFIRMATION,
             FeedType.STORE_PICK_UP,
@@ -106,6 +118,14 @@
         // Both handled branches assign the widget before this line, so the non-null assertion
         // holds here.
         fullScreenView!!.visibility = View.VISIBLE
+        // Pick-up orders are presented at a counter and access codes are typed in elsewhere, so
+        // the display should not go off while they are being read.
+        needsScreenOn = when (type) {
+            FeedType.STORE_PICK_UP,
+            FeedType.EXCHANGE_ORDER_PICK_UP,
+            FeedType.DIGITAL_ACCESS_CODE -> true
+            else -> false
+        }
     }
 
     override fun onStart() {
@@ -114,11 +134,41 @@
         // activity is visible. The pairing also keeps registrations from doubling, which EventBus
         // rejects.
         EventBus.getDefault().register(this)
+        holdScreenOn()
     }
 
     override fun onStop() {
+        releaseScreenOn()
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Every touch or key press starts the waiting time again.
+        holdScreenOn()
+    }
+
+    /**
+     * Keeps the display on for another SCREEN_ON_TIMEOUT_MS if the feed type shown calls for it.
+     */
+    private fun holdScreenOn() {
+        if (!needsScreenOn) {
+            return
+        }
+        binding.root.apply {
+            // An earlier deadline must not cut the new period short.
+            removeCallbacks(screenOnExpiry)
+            keepScreenOn = true
+            postDelayed(screenOnExpiry, SCREEN_ON_TIMEOUT_MS)
+        }
+    }
+
+    private fun releaseScreenOn() {
+        binding.root.apply {
+            removeCallbacks(screenOnExpiry)
+            keepScreenOn = false
+        }
     }
 
     /**
@@ -141,6 +191,10 @@
          */
         private const val EXTRA_TRANSITION_VIEW = "OrderDetailsActivity.View:transition"
         private const val SCREEN_NAME = "FullScreen Activity Screen"
+        /**
+         * This is how long the display is kept on after the last user interaction, in milliseconds.
+         */
+        private const val SCREEN_ON_TIMEOUT_MS = 5 * 60 * 1000L
 
         /**
          * Factory method for launching this activity.
